Hosts that want a managed factory for one piece of work on the current thread must call pushThreadLocalManagedFactory and later popThreadLocalManagedFactory themselves. Nothing pairs the two calls. If the work in between throws, the pushed factory stays installed on that thread, and a pooled thread carries it into unrelated later work. The factory should offer a supported way to run a Runnable or Callable with a managed factory installed for the calling thread. The factory must be removed again however the work ends, and the work's result or exception must reach the caller unchanged. The push/pop contract should also be documented.

The interface declares one create method per model type and a small group of methods for managed factories. setManagedFactory and getManagedFactory set and read the factory in effect. setDefaultManagedFactory and getDefaultManagedFactory handle the process-wide default. pushThreadLocalManagedFactory and popThreadLocalManagedFactory handle a per-thread stack. The only documentation on that group is the comment on setManagedFactory: the first factory set becomes the default, and later ones are pushed for the thread. The push and pop methods carry no comment at all.

From the implementing class I know the runtime create methods delegate. For example, createComponent returns factory.createComponent() when a managed factory is present and falls back to createComponentGen() otherwise. So whichever factory is on top for the thread really changes what every create call on that thread produces. A factory left behind by mistake is not harmless.

The weakness is that push and pop are two separate calls with nothing tying them together. A host that wants a managed factory for one request has to write the try/finally itself every time. The API does not tell it to, and nothing helps if it forgets. Take a caller that pushes factory F, then runs model-building code that throws an IllegalStateException halfway through. Today F stays pushed for that thread. The next job the pool hands that thread sees F on top, and its create calls delegate to F even though that job never asked for it. The scoped helper pushes F, runs the work, and pops in a finally block. The exception still reaches the caller as the same IllegalStateException, and the thread afterwards has exactly the stack it had before.

I want a helper that owns the pairing. There are two shapes of work: a side-effecting block, which fits Runnable, and a block that builds and returns a model object, which fits Callable. Callable needs the java.util.concurrent.Callable import. Both are in the standard library, so the change pulls in nothing new.

The obvious alternative is to add more abstract methods to the interface, such as a runWithManagedFactory declared next to push and pop. That would force every implementation, including the existing implementing class, to grow new methods, or it would stop compiling. Default interface methods would avoid that, but the file otherwise uses nothing past the generic-era language level, and I'd rather not lean on a newer feature for a small helper. A static nested class inside the interface works at any level the file already compiles at. It leaves the abstract surface of SCDLFactory untouched, and it sits right next to the methods it wraps, so it is easy to find.

The helper calls push and pop on eINSTANCE, the shared factory that callers already use. The interface comment says pushed factories apply to the calling thread. The stack is therefore probably held per thread behind the shared instance rather than per implementation object, and eINSTANCE is the natural receiver. Whether a pop on a different SCDLFactory instance would reach the same stack is something I'd still have to check in the implementation. Routing everything through eINSTANCE sidesteps that question.

The order inside the helper matters. The push happens before the try block, not inside it. If the push itself throws, nothing was pushed and nothing must be popped. Otherwise the finally block would remove an entry belonging to someone else. Once the push succeeds, the work runs inside try, and the pop sits in finally. That covers normal completion, a RuntimeException, an Error, and for the Callable form a checked exception from call(). The Callable form declares throws Exception and rethrows whatever call() threw untouched. The Runnable form declares nothing, because run() cannot throw checked exceptions.

Nesting should keep working. If code inside one scoped block opens another scoped block for factory G, the inner helper pushes G on top of F and pops G on the way out. F is then on top again for the rest of the outer block, and the outer pop removes F. Because each level pops exactly once for the one push it made, the stack unwinds correctly however deep the nesting goes.

The helper cannot repair work that breaks the pairing on its own. If the action pushes a factory by hand and returns without popping it, the helper's finally pops that stray entry instead of the one the helper pushed, and the helper's own factory is left behind. I considered comparing the return value of popThreadLocalManagedFactory with the factory the helper pushed. That would depend on pop returning the removed entry, which is probably what it does but is not written down anywhere I can rely on. Throwing from a finally block would also hide the action's own exception. So I document the rule instead: work run inside the helper must leave the stack balanced.

I don't add a null check on the managed factory. What a null push means is up to the implementation, and the helper passes the argument through exactly as a direct call would. That keeps the helper a pure pairing wrapper and not a second place where policy lives. A null action fails with a NullPointerException from run() or call() inside the try, so the pushed factory is still popped first.

The comments need to catch up. The header describes the managed-factory methods and says setManagedFactory decides between default and thread. It should also say there is a scoped way to use the thread-local stack. The class Javadoc says a host may install a managed factory by default or per thread. It should point per-thread use at the helper. push and pop get their own comments: a push must be matched by exactly one pop on the same thread, pop removes the most recent push, and the scoped helper is the preferred way to get that right. setManagedFactory's comment gains a note that its per-thread branch has the same pairing duty. I'll word that carefully, since I don't know how the implementation undoes that particular push.

Nothing existing changes behaviour. All current abstract methods keep their names and signatures, eINSTANCE is initialized the same way, and the implementing class compiles unchanged because no abstract member is added. Every existing create call and managed-factory call works as before. The only new surface is the nested class with its two static methods and private constructor. A private constructor and a final modifier make it clear the class is a holder and not something to instantiate or extend.

A test should pin down a few things. After a Runnable that completes normally, getManagedFactory on that thread returns what it returned before the call. After a Runnable that throws, the same holds, and the caught exception is the very instance that was thrown. The Callable form returns the callable's value unchanged and propagates a checked exception unchanged. During the action, a create call such as createComponent goes through the pushed factory. That can be observed with a factory whose createComponent records that it was called. A nested scope restores the outer factory when it exits. A test that forces the push to throw, if the implementation can be made to, should show no pop happens.

The net effect is that one common usage pattern becomes correct by default, without touching the factory's existing contract. Hosts that already pair push and pop carefully can keep doing so. Hosts that want a managed factory for a unit of work get a single call that cannot leak it.

@@ -4,9 +4,12 @@
  * model's package. Callers reach the shared factory through eINSTANCE rather than constructing an
  * implementation class themselves. The remaining methods let a host register managed factories,
  * either as a process-wide default or for the calling thread. setManagedFactory decides which of
- * the two a given factory becomes.
+ * the two a given factory becomes. A nested helper runs a single piece of work with a managed
+ * factory pushed for the calling thread and always pops it again, however the work ends.
  */
 package com.ibm.wsspi.sca.scdl;
+
+import java.util.concurrent.Callable;
 
 import com.ibm.wsspi.sca.scdl.impl.SCDLFactoryImpl;
 
@@ -15,7 +18,8 @@
 /**
  * The <b>Factory</b> for the model. It provides a create method for each non-abstract class of
  * the model. A host may install a managed factory, by default or per thread, to which the create
- * methods of the runtime types delegate.
+ * methods of the runtime types delegate. For per-thread use, {@link ThreadLocalManagedFactoryScope}
+ * pairs the push and the pop so that a failing piece of work cannot leave its factory installed.
  */
 public interface SCDLFactory extends EFactory {
 	/**
@@ -154,6 +158,9 @@
 
 	/**
 	 * The first managed factory set becomes the default; later ones are pushed for this thread.
+	 * A factory pushed this way carries the same pairing duty as one given to
+	 * {@link #pushThreadLocalManagedFactory(SCDLFactory)}; prefer
+	 * {@link ThreadLocalManagedFactoryScope} when the factory is only needed for one piece of work.
 	 */
 	void setManagedFactory(SCDLFactory managedFactory);
 
@@ -163,8 +170,60 @@
 
 	SCDLFactory getDefaultManagedFactory();
 
+	/**
+	 * Pushes a managed factory for the calling thread. While it is on top, the create methods of
+	 * the runtime types delegate to it on this thread. Every push must be matched by exactly one
+	 * {@link #popThreadLocalManagedFactory()} on the same thread, also when the work in between
+	 * fails; otherwise the factory stays installed for whatever the thread runs next.
+	 * {@link ThreadLocalManagedFactoryScope} performs this pairing.
+	 */
 	void pushThreadLocalManagedFactory(SCDLFactory managedFactory);
 
+	/**
+	 * Removes the managed factory most recently pushed for the calling thread, making the one
+	 * below it, if any, current again.
+	 */
 	SCDLFactory popThreadLocalManagedFactory();
 
+	/**
+	 * Runs a piece of work with a managed factory pushed for the calling thread on
+	 * {@link SCDLFactory#eINSTANCE}, and pops it again when the work ends, whether it completes
+	 * normally or throws. The work's result or exception reaches the caller unchanged.
+	 * <p>
+	 * Scopes may be nested: an inner scope pushes its factory on top of the outer one and pops it
+	 * on exit, so the outer factory is current again afterwards. Work run inside a scope must
+	 * itself leave the thread's stack balanced; a push inside the work that is not popped there
+	 * would be removed in place of the scope's own factory.
+	 */
+	final class ThreadLocalManagedFactoryScope {
+
+		private ThreadLocalManagedFactoryScope() {
+		}
+
+		/**
+		 * Runs the action with the managed factory pushed for the calling thread.
+		 */
+		public static void run(SCDLFactory managedFactory, Runnable action) {
+			SCDLFactory.eINSTANCE.pushThreadLocalManagedFactory(managedFactory);
+			try {
+				action.run();
+			} finally {
+				SCDLFactory.eINSTANCE.popThreadLocalManagedFactory();
+			}
+		}
+
+		/**
+		 * Calls the action with the managed factory pushed for the calling thread and returns its
+		 * result. Any exception thrown by the action is rethrown as is.
+		 */
+		public static <T> T call(SCDLFactory managedFactory, Callable<T> action) throws Exception {
+			SCDLFactory.eINSTANCE.pushThreadLocalManagedFactory(managedFactory);
+			try {
+				return action.call();
+			} finally {
+				SCDLFactory.eINSTANCE.popThreadLocalManagedFactory();
+			}
+		}
+	}
+
 } // SCDLFactory
